When a deep link resolves to nothing, or to something unexpected, the log gives almost no help. The resolver tries the string in several forms, but a form that fails to match or is turned down leaves no trace. The two error messages from activity resolution read the same, and the final result line does not say which link it belongs to. Please make the log show, for each form tried, what happened and why, including which services were found when there is not exactly one. Leave query strings and fragments out of the newly logged link text. Resolution results must stay the same.

The resolver is a chain of fallbacks, and a chain is only easy to support if I can see where it stopped. Today the activity side says nothing while it works. The view URI form returns a result if a component comes back and otherwise falls through. The plain action form does the same, and so do the intent URI form, with one more condition, and the component form, with two more. The only summary is the line in `resolve`, which prints the final result without the string that produced it.

The silence hides different causes behind one outcome. In the intent URI form the condition is `component != null && isExternallyLaunchable(context, component)`, so "nothing matched" and "something matched but was turned down" look identical from outside. The component form has a third case on top, where the component passes both checks but `isPackageInstalled` returns false. Somebody wondering why a link does nothing has to attach a debugger to tell these apart.

The error messages have a similar problem. The catch after the intent URI form and the catch after the component form both write "resolveActivity: " followed by the exception. With two identical prefixes and no link text, I can't tell which form threw or for which input. Naming the form and the link in both messages settles that, and the exception itself stays at the end as it is now.

On the service side, `findSingleServiceIntent` returns null for a null list, an empty list and a list of two or more. Those call for different fixes: with none, the service is absent or its filter is wrong, while with several, the action is ambiguous and somebody needs the names of the competitors. So I want the names in the log rather than just a count. A small helper joins package and class name for each candidate, and says "none" for a null or empty list.

I considered one summary line built up across the whole chain and printed by `resolve`. It would be compact, but it would need an accumulator passed through public static methods whose signatures I want to keep. It would also miss callers that enter further down: the web activity hands its URL to `startAction`, while the web view asks `canResolve`. Logging inside each form, at the point where its outcome is known, covers resolution however it is entered.

The form names go into private constants because each activity form uses its name two to five times, and a search of the log only works if the spelling never drifts. One helper, `logAttempt`, writes every line in the same shape: the link, the form, the outcome. It uses `debugWithTag` with the existing `TAG`, so these lines sit beside the result line that `resolve` already writes. Since a web view may ask about many URLs, debug level is right for this; an unmatched form is an ordinary event, not an error.

Take `myapp:item?id=7` on a device where nothing handles it. At present the four activity forms write nothing, and `resolve` ends with "getResolveResult resolveResult: null". With the new lines, the first form writes "tried myapp:item as view uri activity: no match". The intent URI form adds what the parsed intent pointed at, probably the standard view action, since the string is not in the intent scheme. The summary then reads "getResolveResult deeplink: myapp:item, resolveResult: null", so it can be matched to its input even when several links are logged close together.

Now take `com.example/.MainActivity`, inside an app whose own package is `com.example`, with that activity not exported. In the component form the component resolves, `isExternallyLaunchable` says false, and today the method moves on without a word. Under the new lines the log says "tried com.example/.MainActivity as component activity: not externally launchable: " and then the component. The activity is still turned down exactly as before; the difference is that the reason can be read.

Splitting the combined conditions needs some care. I turn each into a null branch, a not-launchable branch and an else branch that holds the old body. The launchability check still runs only for a non-null component, and only once. The package check in the component form stays after it, and if that check fails, control still drops out of the block as it does today. No return value or order of attempts moves.

The link text deserves restraint, because a query can hold personal data. `describe` keeps only what comes before the first question mark or hash. For an intent URI that also drops the part carrying the action and component, which is why the no-match line there adds the target read from the parsed intent. This limits only the text I introduce: the result object and the exceptions are printed as they already are, and either of them may still repeat part of the input. `describe` also passes null through, so building a message cannot itself fail on a missing string.

In `findSingleServiceIntent` there is no link parameter, and the method is public, so I don't add one. The intent itself says enough: its component when one is set, otherwise its action. Where the intent has neither, the line shows null as the target, which is blunt but truthful. A single match is logged with its component name before the explicit copy is made, and the copy is built just as it is now.

A test should pin the results first: for each form, a match returns the same intent and component as before, and a turned-down or uninstalled component still lets resolution continue. Then the service lookup needs zero, one and two candidates, with null returned for the first and last and both names present in the message for two. For the link text I would check a string with a query, one with a fragment, a plain component string, which must come through whole, and null. If the logger is hard to observe in a unit test, the result checks matter most.

@@ -23,6 +23,13 @@
 
     public static final String TAG = "DeepLinkUtils";
 
+    // Names of the forms a deep link is tried in, as they appear in the log.
+    private static final String FORM_VIEW_URI = "view uri activity";
+    private static final String FORM_INTENT_URI = "intent uri activity";
+    private static final String FORM_ACTION = "action activity";
+    private static final String FORM_COMPONENT = "component activity";
+    private static final String FORM_SERVICE = "service";
+
     public static class ResolveResult {
         public Intent intent;
         public ComponentName componentName;
@@ -56,8 +63,49 @@
         if (resolveResult == null) {
             resolveResult = resolveService(context, deeplink);
         }
-        ReaperLog.debugWithTag(TAG,"getResolveResult resolveResult: " +resolveResult);
+        ReaperLog.debugWithTag(TAG, "getResolveResult deeplink: " + describe(deeplink) + ", resolveResult: " + resolveResult);
         return resolveResult;
+    }
+
+    /**
+     * Logs how one form of the deep link fared, so that a link that ends up somewhere unexpected
+     * can be followed from form to form.
+     */
+    private static void logAttempt(String deeplink, String form, String outcome) {
+        ReaperLog.debugWithTag(TAG, "tried " + describe(deeplink) + " as " + form + ": " + outcome);
+    }
+
+    /**
+     * Shortens a deep link for the log: query and fragment are left out, as they can carry user
+     * data.
+     */
+    private static String describe(String deeplink) {
+        return deeplink != null ? deeplink.split("[?#]", 2)[0] : null;
+    }
+
+    /**
+     * Names what an intent points at: its component if it has one, otherwise its action.
+     */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : intent.getAction();
+    }
+
+    /**
+     * Lists the services a query found, or "none" if there are not any.
+     */
+    private static String namesOf(List<ResolveInfo> services) {
+        if (services == null || services.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo info : services) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.serviceInfo.packageName).append("/").append(info.serviceInfo.name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,8 +136,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName component = resolveActivityFromIntent(context, intent);
         if (component != null) {
+            logAttempt(deeplink, FORM_VIEW_URI, "matched " + component);
             return new ResolveResult(intent, component);
         }
+        logAttempt(deeplink, FORM_VIEW_URI, "no match");
 
         // Intent URI
         try {
@@ -109,11 +159,16 @@
             component = resolveActivityFromIntent(context, intent);
             // A target in this app's own package is accepted only if it is exported; targets in
             // other packages are accepted as they are.
-            if (component != null && isExternallyLaunchable(context, component)) {
+            if (component == null) {
+                logAttempt(deeplink, FORM_INTENT_URI, "no match for " + targetOf(intent));
+            } else if (!isExternallyLaunchable(context, component)) {
+                logAttempt(deeplink, FORM_INTENT_URI, "not externally launchable: " + component);
+            } else {
+                logAttempt(deeplink, FORM_INTENT_URI, "matched " + component);
                 return new ResolveResult(intent, component);
             }
         } catch (Exception e) {
-            ReaperLog.error("resolveActivity: " + e);
+            ReaperLog.error("resolveActivity: " + describe(deeplink) + " as " + FORM_INTENT_URI + ": " + e);
         }
 
         // Simple String-Based Intent
@@ -123,8 +178,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         component = resolveActivityFromIntent(context, intent);
         if (component != null) {
+            logAttempt(deeplink, FORM_ACTION, "matched " + component);
             return new ResolveResult(intent, component);
         }
+        logAttempt(deeplink, FORM_ACTION, "no match");
 
         // Component String-Based Intent
         try {
@@ -135,16 +192,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             component = resolveActivityFromIntent(context, intent);
             //判断此activity是否已安装
-            if (component != null && isExternallyLaunchable(context, component)) {
+            if (component == null) {
+                logAttempt(deeplink, FORM_COMPONENT, "no match");
+            } else if (!isExternallyLaunchable(context, component)) {
+                logAttempt(deeplink, FORM_COMPONENT, "not externally launchable: " + component);
+            } else {
                 String packageName = component.getPackageName();
                 // After the component resolves, its package must also be found by
                 // getApplicationInfo before the result is returned.
                 if (isPackageInstalled(context, packageName)) {
+                    logAttempt(deeplink, FORM_COMPONENT, "matched " + component);
                     return new ResolveResult(intent, component);
                 }
-            }
-        } catch (Exception e) {
-            ReaperLog.error("resolveActivity: " + e);
+                logAttempt(deeplink, FORM_COMPONENT, "package not installed: " + packageName);
+            }
+        } catch (Exception e) {
+            ReaperLog.error("resolveActivity: " + describe(deeplink) + " as " + FORM_COMPONENT + ": " + e);
         }
 
         return null;
@@ -266,10 +329,12 @@
         // Exactly one match is required; a null list, an empty list or two or more services all
         // return null.
         if (resInfos == null || resInfos.size() != 1) {
+            logAttempt(targetOf(intent), FORM_SERVICE, "exactly one service needed, found " + namesOf(resInfos));
             return null;
         }
         ResolveInfo serviceInfo = resInfos.get(0);
         ComponentName componentName = new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name);
+        logAttempt(targetOf(intent), FORM_SERVICE, "matched " + componentName);
         // The caller's intent is copied and made explicit with the matched component, so the
         // intent passed in is left unchanged.
         Intent targetIntent = new Intent(intent);
